Pulling down to refresh the order list handles its feedback badly. The request is probably sent with the observer's loading flag on, which likely shows the loading dialog on top of the list's own refresh spinner. The spinner is also stopped the moment the request starts, so it tells the user nothing. Refreshing should rely on the spinner alone, and the spinner should stay until the orders arrive or the request fails.

Today every load goes through `loadURLData(int pageIndex)`, which builds `new BaseObserverHttp<List<OrderListInfo>>(getActivity(), true)`. That second argument is most likely the flag that makes the observer show its progress dialog, though this still has to be checked in the base observer. `onRefresh` calls the same method and then calls `bindingView.xrvEnglish.refreshComplete()` straight away. So a pull-to-refresh probably shows a dialog while the list's indicator disappears before any data comes back. On success `setAdapter` calls `refreshComplete` again. On an empty list, a null result or a failure, nothing ties the indicator to the response.

I want pull-to-refresh to be a quiet reload that uses the list's spinner as its only feedback. The spinner should end when the request really ends. The activity reloads a tab by calling `loadURLData(int)` from its resume path, and that call should keep its current behaviour. So I keep the single-argument method as it is and have it forward to a two-argument version that takes the loading flag. Only `onRefresh` passes false. I considered dropping the dialog for every load, but the first load and the activity-driven reload have no other loading indicator, so they need it.

To make the spinner follow the request, the request itself stops it when it finishes. The list branch already does this through `setAdapter`. I add `refreshComplete` to the empty-list branch and to a new else branch for a null result, and in `onFailure` I call it after `super.onFailure` and before the login redirect for code 1000. Calling `refreshComplete` when no refresh is running is what load-more already does today, so doing it after the first load or an activity reload should be harmless. The comment in `onRefresh` that says the indicator stops as soon as the request starts becomes false, so I rewrite it. `onLoadMore` stays as it is. The new method keeps sending the type first with 1 and 100 fixed, so nothing changes on the server side.

Two examples. Say the user pulls on the tab created with `ORDER_TYPE_ALL` and the server returns an empty list. Today the observer is built with true, the spinner stops at once, and the no-data panel appears later. With the change the observer is built with false, the spinner keeps turning until the response, and then the panel appears and the spinner stops in the same callback. Now say the server fails with some code other than 1000. Today the spinner has already stopped and only the base failure handling runs. With the change the spinner stops inside `onFailure`.

A test should check that `onRefresh` builds the observer with false while the activity's `loadURLData(int)` still uses true. It should also check that `refreshComplete` runs once the response arrives in each outcome: a filled list, an empty list, null, and failure.

@@ -76,15 +76,24 @@
     }
 
     /**
-     * Callers pass the tab's order type here, despite the parameter name. It is sent as the first
-     * request argument, and 1 and 100 are fixed on every call.
+     * Callers pass the tab's order type here, despite the parameter name. It is forwarded with
+     * the loading flag on.
      */
     public void loadURLData(int pageIndex) {
+        loadURLData(pageIndex, true);
+    }
+
+    /**
+     * Sends the tab's order type as the first request argument, and 1 and 100 are fixed on every
+     * call. showLoading is handed to the observer. Pull-to-refresh passes false so that only the
+     * list's own indicator is shown. The indicator is stopped whenever the request ends.
+     */
+    public void loadURLData(int type, boolean showLoading) {
         HttpClient.Builder.getMBAServer()
-                .getOrderList(pageIndex, 1, 100)
+                .getOrderList(type, 1, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<List<OrderListInfo>>(getActivity(), true) {
+                .subscribe(new BaseObserverHttp<List<OrderListInfo>>(getActivity(), showLoading) {
                     @Override
                     public void onSuccess(List<OrderListInfo> lectureList) {
                         // A null result leaves the current views untouched. An empty list shows
@@ -93,17 +102,21 @@
                             if (lectureList.size() == 0) {
                                 bindingView.relaNoData.setVisibility(View.VISIBLE);
                                 bindingView.xrvEnglish.setVisibility(View.GONE);
+                                bindingView.xrvEnglish.refreshComplete();
                             } else {
                                 bindingView.relaNoData.setVisibility(View.GONE);
                                 bindingView.xrvEnglish.setVisibility(View.VISIBLE);
                                 setAdapter(lectureList);
                             }
+                        } else {
+                            bindingView.xrvEnglish.refreshComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        bindingView.xrvEnglish.refreshComplete();
                         // Code 1000 sends the user to login. The cast requires the host activity
                         // to be a BaseActivity.
                         if (code == 1000) {
@@ -147,10 +160,9 @@
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                // refreshComplete runs as soon as the request is started, not when it returns.
-                // setAdapter calls it again on success.
-                loadURLData(getArguments().getInt("type"));
-                bindingView.xrvEnglish.refreshComplete();
+                // The list's refresh indicator is the only feedback here, so the loading flag is
+                // off. The request stops the indicator itself once it succeeds or fails.
+                loadURLData(getArguments().getInt("type"), false);
 
             }
 
